The carousel arrows can ask the list to scroll to a page that does not exist. A tap on the left arrow while the first page is current can crash the screen. A tap that has no page to go to should do nothing, while valid steps keep working.

Both arrow handlers take the position returned by d2(), add or subtract one, and pass the result straight to notAuthRv.smoothScrollToPosition. Nothing checks that the result is a real page. RecyclerView treats -1 as "no position", and its smooth scroller throws IllegalArgumentException when started with that target. A left tap while d2() returns 0 therefore ends in an exception inside a click listener. The right arrow has the milder form of the same fault, because at the last page it requests a scroll to a position past the end.

Hiding the arrows at the ends is not enough protection. Their visibility is probably updated from scroll events, so a quick second tap can arrive while an arrow is still showing and d2() already reports the end page. The check belongs where the target is known, so I put it in one helper, scrollToPage, that both handlers call. Clamping the target into range is the obvious alternative, but it would start a pointless scroll to the page the user is already on. Catching the exception would cover only the -1 case and hide the cause.

Take an adapter with three items. With d2() at 0, the left arrow now computes -1 and throws; under the new lines -1 is outside 0 until 3, so scrollToPage returns. With d2() at 2, the right arrow asks for 3 today and will do nothing. With d2() at 1, the targets are still 0 and 2, and both are passed on as before.

The upper bound comes from adapter.itemCount, so it follows the adapter rather than a fixed number. If d2() itself returns -1, which it probably does when no page qualifies, the left target of -2 is ignored and the right target remains 0, as it is now. A test should pin down left at the first page, right at the last page, and both directions from the middle.

@@ -97,16 +97,17 @@
     }
 
     private fun initClickListeners() {
-        // Scrolls to one past the position returned by the layout manager's d2().
+        // Scrolls to one past the position returned by the layout manager's d2(), or does nothing
+        // if there is no such page.
         arrowRight.setOnClickListener {
             (notAuthRv.layoutManager as LinearLayoutManager)
                 .d2()
-                .let { notAuthRv.smoothScrollToPosition(it + 1) }
+                .let { scrollToPage(it + 1) }
         }
         // Same as the right arrow, but one position back.
         arrowLeft.setOnClickListener {
             (notAuthRv.layoutManager as LinearLayoutManager).d2()
-                .let { notAuthRv.smoothScrollToPosition(it - 1) }
+                .let { scrollToPage(it - 1) }
         }
     }
 
@@ -130,6 +131,16 @@
         })
     }
 
+    /**
+     * Smoothly scrolls to the given page. A position outside the adapter's range is ignored,
+     * because RecyclerView throws IllegalArgumentException when a smooth scroll targets -1, which
+     * is what a left tap on the first page would ask for.
+     */
+    private fun scrollToPage(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        notAuthRv.smoothScrollToPosition(position)
+    }
+
     private fun setInitialState() {
         // Disables every touchable view inside tabLayout; orEmpty guards against a null list.
         for (i in tabLayout.touchables.orEmpty()) i.isEnabled = false
